Watermark overlays can only be configured from inside the editor package today. The parameter holder keeps a list of watermarks that the editor draws, but nothing public can add an entry, inspect the list or clear it. An application using the public API therefore has no way to put a logo or caption bitmap on an exported video.

Applications should be able to add bitmap overlays with a position, size and time span, remove them again, and ask how many are set. Bad input, such as a missing or recycled bitmap, a non-positive size or an invalid time span, should be refused at once instead of reaching the encoder.

The class is a plain parameter bag. Public setters fill the clip region, the output file and the strip source, and the editor reads the package-private fields directly when it applies them. One of those fields is `watermarks`, an `ArrayList<Watermark>` with room for two entries. Its only comment says that entries are applied in insertion order. The editor walks it with a for-each over `outParm.watermarks` and hands each mark to the filter. The nested `Watermark` class is package-private, and so are its fields `x`, `y`, `width`, `height`, `start`, `duration` and `bitmap`.

So the drawing path exists, but nothing feeds it from outside the package. No method in the holder creates a `Watermark` or appends one to the list, and code outside `com.renvozo.media.tools.editor` cannot reach the list or the nested class. For any external caller the list stays empty, and the editor's loop does nothing. Overlays are the gap I want to close, because they are the editing option whose storage and consumer are both already in place.

I plan a small public surface on the holder itself. The first part is an `addWatermark` method that takes the bitmap, the position, the size, the start and the duration, builds the `Watermark` internally and appends it. The second is `removeWatermark(int)` and `clearWatermarks()`, so an object that is reused between exports does not keep stale overlays. The third is `getWatermarkCount()`, so callers can see what is set without touching the list. Keeping the nested class package-private means the editor's field access stays as it is, and callers never need to know its layout.

I also considered the other route the code suggests: making `Watermark` public with a public constructor, and exposing the list. That would lock the field layout into the public API. It would also let callers put half-filled entries, with a null bitmap or zero size, straight into what the editor reads. Building the entry inside the holder keeps a single place where the values are checked. It also leaves the implicit no-arg constructor of `Watermark` alone, so any package code that already does `new Watermark()` still compiles.

Validation is the heart of the feature, because a bad entry would otherwise surface much later inside the native filter. A null bitmap, or one for which `isRecycled()` returns true, is refused. Width and height must be greater than zero. I write the checks as `!(width > 0)` so that NaN is refused too, which a plain `width <= 0` test would let through. For the same reason the start must satisfy `startSec >= 0` and the duration `durationSec > 0`. I leave the position unconstrained. A negative or off-frame `x` or `y` can be a legitimate partial placement, and how the editor treats it is probably a matter for the filter, not for this holder.

The method reports rejection by returning false and logging through `Logger.debug(logTag, ...)`. That matches `setOutFile`, which logs and returns when the name is null instead of throwing. A successful add logs through `Logger.verbose` with the same "[VideoSetParm]" prefix and the same layout as the clip-region message. Returning a boolean rather than void lets callers react without catching anything, and an invalid call leaves the list exactly as it was.

A worked example shows the difference. Today a caller outside the package that wants a logo at (10, 20), 120 by 40, from 0 for 5 seconds has no call to make, so the editor runs its loop over an empty list and exports no overlay. With the new method, `addWatermark(logo, 10, 20, 120, 40, 0, 5)` returns true. The list then holds one entry with `x` 10, `y` 20, `width` 120, `height` 40, `start` 0.0, `duration` 5.0 and the logo bitmap, `getWatermarkCount()` returns 1, and the editor's loop has one mark to apply.

A second example shows rejection. `addWatermark(logo, 0, 0, 0, 40, 0, 5)` fails the width check and returns false. `addWatermark(logo, 0, 0, 120, 40, -1, 5)` fails the start check and returns false. `addWatermark(null, ...)` fails the bitmap check and returns false. In all three cases the count stays where it was, so a later export is unaffected by the bad call.

Removal works by index, since order matters: the field comment says entries apply in insertion order. `removeWatermark` returns false for an index below zero or at or beyond the size, and does not throw `IndexOutOfBoundsException`. That keeps it consistent with how `addWatermark` reports bad input. `clearWatermarks` empties the list so the holder can be reused.

The bitmap is kept by reference, not copied. Copying could double the memory for a large overlay, and the holder has never owned image data before. The cost is a lifetime rule: the caller must not recycle the bitmap until the export finishes. I write that rule into the method's documentation. The validity check can only catch a bitmap that is already recycled when it is added, not one recycled afterwards.

The comments need to follow the change. The class comment should say that overlays are configured through the public methods and drawn in the order they were added. The `Watermark` class gets a short comment saying what its fields place and when the overlay shows, described in the same time base as the clip region without inventing a unit. The comment on the `watermarks` field should say the list is filled by `addWatermark`, so the editor side knows the entries have passed validation. Nothing else in the holder changes. The clip, output, strip, speed and flags handling keep their current behaviour, and every existing caller compiles and reads the same values.

Thread safety is out of scope. The holder is a plain mutable object, probably configured on one thread and then handed to the editor, and the new methods do not change that.

A test should pin down several things. A valid add returns true and increments the count, and two adds keep their order, so index 0 is the first bitmap. A null bitmap, a recycled bitmap, zero or NaN width or height, a negative or NaN start, and a zero or negative duration each return false and leave the count unchanged. `removeWatermark` returns false at index -1 and at index equal to the size, and true for a valid index, after which the count drops by one. `clearWatermarks` brings the count to 0. Finally, the fields of a stored entry should equal the arguments exactly, because the editor reads them without any conversion.

@@ -9,8 +9,15 @@
 /**
  * Parameter holder read by VideoFilterEdit. Package-private fields are read directly, and applying
  * the parameters may overwrite clipEnd.
+ * Watermark overlays are configured through addWatermark, removeWatermark and clearWatermarks and
+ * are drawn in the order they were added.
  */
 public class VideoSetParm {
+	/**
+	 * One bitmap overlay. x, y, width and height place it on the output frame; start and duration
+	 * give the span during which it is shown, in the same time base as the clip region.
+	 * Instances are built and validated by addWatermark.
+	 */
 	static class Watermark {
 		float x;
 		float y;
@@ -60,13 +67,21 @@
 	private int extraFlags = 0;
 
 	/**
-	 * Entries are applied in insertion order.
+	 * Entries are applied in insertion order. Entries added through addWatermark always have a
+	 * usable bitmap, a positive size and a valid time span.
 	 */
 	ArrayList<Watermark> watermarks = new ArrayList<Watermark>(2);
     ArrayList<String> concatFiles = new ArrayList<String>(2);
 
     public String getInFileName() {
 		return inFileName;
+	}
+
+	/**
+	 * @return number of watermark overlays currently configured
+	 */
+	public int getWatermarkCount() {
+		return watermarks.size();
 	}
 
 	/**
@@ -120,6 +135,45 @@
 		Logger.verbose("[VideoSetParm]Strip type " + "infile " + inFileName + " outfile " + outFileName);
 	}
 
+	/**
+	 * Add a bitmap overlay to the output. The bitmap is kept by reference and must not be recycled
+	 * before the edit has finished. Overlays are drawn in the order they were added.
+	 *
+	 * @param bitmap        overlay content, must not be null or recycled
+	 * @param x,y           position of the overlay on the output frame
+	 * @param width,height  size of the overlay on the output frame, must be greater than zero
+	 * @param startSec      time at which the overlay appears, zero or greater
+	 * @param durationSec   how long the overlay stays, greater than zero
+	 * @return true if the overlay was accepted, false if any argument was rejected
+	 */
+	public boolean addWatermark(Bitmap bitmap, float x, float y, float width, float height,
+								double startSec, double durationSec) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Logger.debug(logTag, "Watermark bitmap is null or recycled");
+			return false;
+		}
+		if (!(width > 0) || !(height > 0)) {
+			Logger.debug(logTag, "Watermark size must be positive: " + width + " x " + height);
+			return false;
+		}
+		if (!(startSec >= 0) || !(durationSec > 0)) {
+			Logger.debug(logTag, "Watermark time range is invalid: start " + startSec + " duration " + durationSec);
+			return false;
+		}
+		Watermark mark = new Watermark();
+		mark.bitmap = bitmap;
+		mark.x = x;
+		mark.y = y;
+		mark.width = width;
+		mark.height = height;
+		mark.start = startSec;
+		mark.duration = durationSec;
+		watermarks.add(mark);
+		Logger.verbose("[VideoSetParm]Add watermark [" + x + "  " + y + "]width " + width + "Height " + height
+					+ "Start " + startSec + "duration " + durationSec);
+		return true;
+	}
+
 
 	public float getSpeed() {
 		return speed;
@@ -133,4 +187,26 @@
 		return flags;
 	}
 
+	/**
+	 * Remove the watermark overlay at the given position in insertion order.
+	 *
+	 * @param index position of the overlay, as counted by getWatermarkCount
+	 * @return true if an overlay was removed, false if the index is out of range
+	 */
+	public boolean removeWatermark(int index) {
+		if (index < 0 || index >= watermarks.size()) {
+			Logger.debug(logTag, "Watermark index out of range: " + index);
+			return false;
+		}
+		watermarks.remove(index);
+		return true;
+	}
+
+	/**
+	 * Remove all watermark overlays, so the parameters can be reused for another edit.
+	 */
+	public void clearWatermarks() {
+		watermarks.clear();
+	}
+
 }
